The hotword round-trip test passes even when removing a phrase leaves some of its keys behind. It only checks that the entry set is empty and the action key is gone. A leftover hotword or broadcast key would go unnoticed, and so would keys written under the untrimmed text. The test should require that a removed phrase leaves nothing behind and disappears from the list.

The test types " Lights on " and picks a broadcast action. It then asserts that the entry set is exactly {"Lights on"} and that the three keys hotword__Lights on, action__Lights on and broadcast__Lights on hold "Lights on", the flashlight action and true. After the confirmed tap, it asserts only two things: the entry set is empty and action__Lights on is absent. The comment above those checks openly says the hotword and broadcast keys are not asserted. So a removal that deletes the action key and forgets the other two passes. After removal the prefs would still hold hotword__Lights on = "Lights on" and broadcast__Lights on = true, and nothing fails. The save phase has a similar blind spot. The entry set is checked for the trimmed phrase, but nothing stops keys also being written under " Lights on ".

A stale broadcast flag is the harmful case. Since the key is built only from the phrase, recording "Lights on" again with an action that is not a broadcast would probably read the old true flag. The stored entry would then behave wrongly. A stale hotword key is less dangerous, but it is still the kind of leftover the test is meant to catch.

I prefer explicit contains checks on each named key over asserting the total size of the prefs file. The file may hold other keys I don't control, so a count would be fragile. Naming the three per-phrase keys matches how the save phase is already written, and it states exactly what removal owes. For the untrimmed text, I assert that hotword__ Lights on , action__ Lights on  and broadcast__ Lights on  are all absent after saving. Together with the existing checks, this pins down that the phrase was trimmed before any key was built, not just before it went into the set.

The test also taps row 0 without checking what is in the list. I add a check that the list adapter holds one row after saving, so the tap is known to hit the saved phrase. After removal I check that it holds zero rows, so the visible list agrees with the prefs. This assumes the activity refreshes its adapter when the picker result arrives and when the removal runs. That probably holds, because the tap on row 0 already depends on the first refresh. The removal checks come after the main looper is idled, so posted work has run by then.

Nothing existing is loosened. The entry-set and action-key assertions stay as they are. The misleading comment about which keys are skipped is replaced with one that gives the reason for checking all three. The file's header says removal is checked for an empty set and no action key. That is still true, just no longer the whole story, so I leave it alone. No new imports are needed, since assertFalse and assertEquals are already imported.

@@ -57,6 +57,12 @@
         // The flag is expected to be true for an action that arrived through the BROADCAST_INTENT
         // extra.
         assertTrue(prefs.getBoolean("broadcast__Lights on", false));
+        // None of the three keys may also be written under the untrimmed phrase.
+        assertFalse(prefs.contains("hotword__ Lights on "));
+        assertFalse(prefs.contains("action__ Lights on "));
+        assertFalse(prefs.contains("broadcast__ Lights on "));
+        // The saved phrase is the only row, so the tap below lands on it.
+        assertEquals(1, setup.getListView().getAdapter().getCount());
 
         // Tapping row 0 brings up a confirmation dialog, and its positive button confirms the
         // removal.
@@ -66,8 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(prefs.getStringSet("prefs_hotwords_entries", null).isEmpty());
-        // Removal is checked through the entry set and the action key only; the hotword and
-        // broadcast keys are not asserted.
+        // Removal must clear all three per-phrase keys. A broadcast flag left behind would be read
+        // again if the same phrase were later recorded with an action that is not a broadcast.
+        assertFalse(prefs.contains("hotword__Lights on"));
         assertFalse(prefs.contains("action__Lights on"));
+        assertFalse(prefs.contains("broadcast__Lights on"));
+        // The list no longer offers the removed phrase.
+        assertEquals(0, setup.getListView().getAdapter().getCount());
     }
 }
